The version-check failure tests can only vary the server's released version. A test that needs a different installed version has to poke the package info itself. No test covers a release older than the installed app. Tests should be able to give both versions directly, and the older-release case should be covered.

Today `checkFails(String released)` sets `UpdateFiles.version` to the released version and runs the check against the installed version. That installed version is the `versionName` that `setUp` fixes at "1.0.0". `shortLocalVersionReportsInvalid` is the only test that needs another installed value. It reaches into `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` by hand before calling the helper. That works, but the installed version is half of every comparison, and the helper gives it no voice. So each such test has to repeat the package-manager incantation. The awkwardness also shows as a gap: nothing checks a server version lower than the installed one, which is the most ordinary "no update" situation in the field.

I want a two-argument `checkFails(installed, released)`. It writes the installed `versionName` and then delegates to the existing one-argument form. The single-argument helper stays, so `equalVersionReportsNone` keeps calling it unchanged and still checks against 1.0.0. Its comment about the installed version staying 1.0.0 unless a test changes it remains true. I considered adding the installed value as a field reset in `setUp`. However, the package info is already the single source of truth there, and an overload keeps each test's two versions side by side on one line.

`shortLocalVersionReportsInvalid` switches to the new form. Before, it set "1.0" by hand and then called `checkFails("1.0.1")`. Now it calls `checkFails("1.0", "1.0.1")`. It still expects `ERR_INVALID_VER`, so no assertion is loosened.

The new case sets installed 2.0.0 against released 1.9.9. The release is not newer, so it should fail the same way equal versions do, with `ERR_CURRENT_NEWEST`, the failure toast, a failure broadcast and no started activity. Every check-failure test goes through the shared helper, so the toast text, the first-broadcast action and the absent activity are all asserted for the new case too. Each test makes only one check, because the helper reads broadcast index 0. A second check in one test would see the first broadcast again.

@@ -140,6 +140,12 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	/** Sets the installed version first, then checks as {@link #checkFails(String)} does. */
+	byte checkFails(String installed, String released) throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+		return checkFails(released);
+	}
+
 	/** Checks against the given released version; returns the error code the check broadcast. */
 	byte checkFails(String released) throws Exception {
 		// The installed version stays 1.0.0 unless the test changed it first.
@@ -166,7 +172,12 @@
 	public void shortLocalVersionReportsInvalid() throws Exception {
 		// A two-part local version, 1.0 against 1.0.1, is expected to fail as ERR_INVALID_VER
 		// rather than compare as older.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-		assertEquals(VersionInfo.ERR_INVALID_VER, checkFails("1.0.1"));
+		assertEquals(VersionInfo.ERR_INVALID_VER, checkFails("1.0", "1.0.1"));
+	}
+
+	@Test
+	public void olderReleaseReportsNone() throws Exception {
+		// An installed 2.0.0 is ahead of the released 1.9.9, so there is nothing newer to offer.
+		assertEquals(VersionInfo.ERR_CURRENT_NEWEST, checkFails("2.0.0", "1.9.9"));
 	}
 }
